When a search keyword is active, the nearby places list only shows matching places, but the title bar still says "附近景区". Users cannot tell that the list is filtered. The title should show the active keyword, shortened if it is long. It should return to the plain title once a fresh location fix clears the keyword.

Today the title text is set to "附近景区" once and never touched again. A changed search keyword only stores `mKeyword` and requests page 1 again with the stored coordinates. So after a search for "故宫" the list shows only matching places under a title that still says "附近景区". Every later load-more also sends `mKeyword`, so the filter stays in force with no sign of it on screen. The keyword ends in only two ways. The search screen can return a different one. Or a location fix in `onReceiveLocation` sets it back to "" before requesting page 1.

So the title should follow `mKeyword` at exactly those two points. I will put one small method beside `onActivityResult` that rebuilds the title from `mKeyword`. It will be called right after the keyword is assigned in `onActivityResult`, and right after `mKeyword = ""` in `onReceiveLocation`. I prefer a single method over setting the text inline in both places, so the format lives in one spot. I am not changing the setup code in `initView`. The keyword starts out empty, so the title it sets is already what the new method would produce.

Several cases need thought. A pull-to-refresh while a keyword is active goes through location first. If the fix arrives, the keyword is cleared and the title resets, which matches the unfiltered list that follows. If the location comes back null, `onReceiveLocation` leaves the keyword alone and requests nothing, so the title correctly keeps showing the filter. `data.getStringExtra("key")` can return null, and `mKeyword` would then become null. The method treats null the same as empty and shows the plain title rather than "null". Long keywords would crowd the title bar, so I cut them to 8 characters and add an ellipsis. Nothing else changes: the same requests are sent with the same arguments, and an unchanged keyword still sends nothing and leaves the title as it is.

For examples: with the current code, searching "故宫" leaves the title at "附近景区". With the new lines it reads "附近景区（故宫）". A 10-character keyword such as "abcdefghij" shows as "附近景区（abcdefgh…）". Returning an empty keyword after a search, or a new location fix, gives back "附近景区".

A test should return a search result through `onActivityResult` with `CODE_SEARCH` and `RESULT_OK`, then check the title text. It should also cover a keyword longer than 8 characters to pin down the truncation and the ellipsis. A third case should deliver a location to `onReceiveLocation` and check that the plain title comes back. The existing setup in the tests builds the activity normally, and that path never touches a keyword, so it is unaffected.

@@ -213,9 +213,31 @@
 			
 			if (!mKeyword.equals(keyword)) {
 				mKeyword=keyword;
+				updateTitleForKeyword();
 				mRefreshTag = NetHelper.requestGetNearByPlace(1, 10, longtitude, latitude, mKeyword , this);
 			}
 		}
+	}
+
+	/**
+	 * Longest keyword shown in the title; longer keywords are cut and end with an ellipsis.
+	 */
+	private static final int TITLE_KEYWORD_MAX = 8;
+
+	/**
+	 * Shows the active search keyword next to the title so a filtered list is not mistaken for
+	 * all nearby places. An empty or missing keyword restores the plain title.
+	 */
+	private void updateTitleForKeyword() {
+		if (mKeyword == null || mKeyword.length() == 0) {
+			mTitleBar.setText("附近景区");
+			return;
+		}
+		String shown = mKeyword;
+		if (shown.length() > TITLE_KEYWORD_MAX) {
+			shown = shown.substring(0, TITLE_KEYWORD_MAX) + "…";
+		}
+		mTitleBar.setText("附近景区（" + shown + "）");
 	}
 
 	// Drops only a trailing ".0", so values like 10.05 keep their digits
@@ -377,6 +399,7 @@
 			Toast.makeText(this, R.string.location_failed, Toast.LENGTH_SHORT).show();	
 		} else {
 			mKeyword = "";
+			updateTitleForKeyword();
 			latitude=location.getLatitude();
 			longtitude=location.getLongitude();
 			// A fresh fix always clears the keyword and asks for page 1 of 10 around the new
